Several routing tests check less than their comments promise, so they can pass while the behaviour they describe is broken. After editing a saved tour, only the first two places are checked, not the target. The short-ways test never calculates the route without the option, so it cannot show that the option changes anything. The rotation test does not check that A-to-B still shows distance and duration after turning. The guidance test reads the arrow from a view fetched once and never checks that guidance is still on screen. Each test should prove what its comment claims.

The file drives the app through tour planning, A-to-B routing and route guidance, and nearly every test carries a comment saying what it proves. In several places those comments promise more than the assertions below them check. I want to close those gaps. The test file itself is what is broken here: it can report success for behaviour it never verifies.

Take the planned-tour test first. The comment before "Drei Orte|Mehr|Tour bearbeiten" says the reopened planner shows the places "in their original order and roles". The assertion after it only looks for "A\n   Grainau, Deutschland\n   Startpunkt\n   B\n   Farchant, Deutschland". If reloading a saved tour dropped the third place, or marked Garmisch-Partenkirchen as a waypoint instead of the target, the test would still pass. The test already shows what the full text looks like before saving: "Farchant, Deutschland\n   Wegpunkte\n   C\n   Garmisch-Partenkirchen, Deutschland\n   Zielpunkt". So the sharper check joins the two into one expected run from A through Zielpunkt. It still contains the old string as its beginning, so no existing check is weakened. The test name also says the tour is "edited again", so after reopening I let the planner calculate once more. I expect the same "18.0 km, 5 Stunden 24 Minuten" and the same "markers: A, B, C; lines (points): 179;". The places are the same and the stub server serves the same route, so the values already used earlier in this test are the right ones.

Next, the short-ways test. Its comment claims the option "alone changes the route between the same two places". Today the test adds Grainau and Farchant, turns on "Kurze Wege" and only then presses "Route berechnen". Suppose the option had no effect and the default route for these two places were already 8.9 km and 2 hours 21 minutes. The test would pass, which means it does not test the option at all.

The fix is to calculate once before touching the options. I keep that result and require two things of it. It must contain " km, ", so a route really was shown; the same pattern appears in "18.0 km, 5 Stunden 24 Minuten". It must also not contain "8.9 km, 2 Stunden 21 Minuten". Then I go back, set the option, calculate again and keep the existing positive check.

I could instead assert a concrete baseline, for example the 12.5 km that A-to-B gives between the same towns. But the tour planner may ask the server with other defaults than A-to-B, and nothing in these lines says the two agree. The negative check proves exactly what the comment claims and invents no number. The "back" before "menu:Wegeoptionen" follows the pattern in the first test, where "back" after "Route berechnen" probably returns to the planner before "Route speichern".

In the rotation test, A-to-B is checked after turning only through its map: two markers and 125 line points. The distance and duration panel belongs to the same route state, and the test does not check that it survives. The guidance test already shows what A-to-B displays for Grainau to Farchant: "Navigation starten\n   Strecke: 12.5 km\n   Dauer: 3 Stunden 46 Minuten". Requiring that same text after the turn catches a screen that keeps its map overlay but loses its summary.

For the planning map in the same test, I split "maplong:47.49,11.09|rotate|wait:1" into two steps and check "markers: A;" before and after the turn. The check after the turn alone would fail either way. The one before it tells apart a long press that set nothing from a rotation that lost the marker, which is what the comment is about.

The guidance test has the most concrete weakness. It looks up the direction arrow once: `ImageView arrow = (ImageView) app.top().findViewById(R.id.directionImage);`. It then reads `arrow.getDrawable()` again after one more GPS position. If the guidance screen were recreated, or another activity came to the top, `arrow` would still point at the old view. The target-drawable assertion would then read from a view the user no longer sees. It might fail for the wrong reason or pass for a stale one.

To fix it, I add a small private helper next to `addPlace`. It looks the arrow up in `app.top()` each time and returns `Shadows.shadowOf(...).getCreatedFromResId()`. Both drawable assertions use it. It needs only what the file already imports: `ImageView`, `R` and `Shadows`. The helper keeps the two assertions short and makes it impossible to accidentally reuse a stale reference later.

Guidance also never confirms that it is still running. The class is checked once after "Navigation starten". After "gps:47.5297,11.05" and after "gps:47.50,11.08" the test checks only texts and the arrow. A screen that closed guidance when the user left the route could still happen to show similar text somewhere. The last comment says "the screen" reports leaving the route, which means the guidance screen stays open. So after each later position I assert `RouteGuidanceActivity.class` against `app.top().getClass()`, and I reword both comments to say that guidance goes on in the same screen.

I considered asserting that the old "6.6 km" is gone after the second position. The lines do not tell me what the screen's second figure means past the crossing, so I leave it out rather than guess.

The new negative assertion needs `assertFalse`, which this file does not import yet. I add the static import next to the other two from `org.junit.Assert`. No other import is needed.

As an example of the difference, suppose saving a tour lost its target. Reopening would then show A Grainau Startpunkt and B Farchant, probably with Farchant now as the target. Today the assertion passes, because the A-B substring is there. With the new lines it fails, because "Wegpunkte\n   C\n   Garmisch-Partenkirchen, Deutschland\n   Zielpunkt" is missing.

A second example: if "Kurze Wege" were ignored and the default route happened to be 8.9 km, the present test passes. The new baseline step fails on the assertFalse. If the option really works, the baseline shows some other "… km, …" text and the later result shows 8.9 km, so both steps pass.

Nothing the app code calls from this file changes. `start()` still installs a fresh `RoutingContainer` before each launch, so the extra calculation in the short-ways test cannot leak into other tests. Every existing assertion stays in place with the same expected values, apart from the edited-tour one, which now requires a longer text that begins with the old one. The edge cases I care about are stale view references, vacuous baselines and rotations that keep the map but drop the summary. Each now has a check of its own.

@@ -9,6 +9,7 @@
 package de.mirorix.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -57,6 +58,13 @@
         app.perform("Hinzufügen|Ort, Adresse suchen|type:" + query + "|enter");
     }
 
+    private int arrowDrawable() {
+        // Looks the arrow up in the screen on top now, so a recreated or replaced screen is not
+        // checked through a view it no longer shows.
+        ImageView arrow = (ImageView) app.top().findViewById(R.id.directionImage);
+        return Shadows.shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void plannedTourThroughThreePlacesIsCalculatedSavedListedAndEditedAgain() throws Exception {
         app.perform("Tourenplaner");
@@ -75,11 +83,17 @@
         // reads k. A. and the length is the route's 18.0 km.
         app.perform("back|Route speichern|type:Drei Orte|Speichern|back|Meine Listen|Eigene Inhalte");
         assertTrue(app.texts(), app.texts().contains("Drei Orte\n   Entfernung: k. A., Strecke: 18.0 km"));
-        // Editing the saved tour reopens the planner with its places in their original order and
-        // roles.
+        // Editing the saved tour reopens the planner with all three places in their original order
+        // and roles: Grainau as start point, Farchant as waypoint and Garmisch-Partenkirchen as
+        // target.
         app.perform("Drei Orte|Mehr|Tour bearbeiten");
         assertEquals(TourPlanningActivity.class, app.top().getClass());
-        assertTrue(app.texts(), app.texts().contains("A\n   Grainau, Deutschland\n   Startpunkt\n   B\n   Farchant, Deutschland"));
+        assertTrue(app.texts(), app.texts().contains("A\n   Grainau, Deutschland\n   Startpunkt\n   B\n   Farchant, Deutschland\n   Wegpunkte\n   C\n   Garmisch-Partenkirchen, Deutschland\n   Zielpunkt"));
+
+        // Calculating the edited tour again gives the same route as before it was saved.
+        app.perform("Route berechnen");
+        assertTrue(app.texts(), app.texts().contains("18.0 km, 5 Stunden 24 Minuten"));
+        assertTrue(app.mapTexts(), app.mapTexts().contains("markers: A, B, C; lines (points): 179;"));
     }
 
     @Test
@@ -87,9 +101,16 @@
         app.perform("Tourenplaner");
         addPlace("Grainau");
         addPlace("Farchant");
+        // Without the option the route between the two places is a different one, so the check
+        // below shows the option's effect and not just the default route.
+        app.perform("Route berechnen");
+        String withoutOption = app.texts();
+        assertTrue(withoutOption, withoutOption.contains(" km, "));
+        assertFalse(withoutOption, withoutOption.contains("8.9 km, 2 Stunden 21 Minuten"));
+
         // The short-ways option alone changes the route between the same two places, to 8.9 km and
         // 2 hours 21 minutes.
-        app.perform("menu:Wegeoptionen|Kurze Wege|back|Route berechnen");
+        app.perform("back|menu:Wegeoptionen|Kurze Wege|back|Route berechnen");
         assertTrue(app.texts(), app.texts().contains("8.9 km, 2 Stunden 21 Minuten"));
     }
 
@@ -112,12 +133,17 @@
 
     @Test
     public void aToBRouteAndPlannedMarkersStayWhenThePhoneTurns() throws Exception {
-        // After turning the phone, A-to-B still shows both markers and the route's 125 points. The
-        // planning map likewise keeps the marker set by a long press.
+        // After turning the phone, A-to-B still shows both markers, the route's 125 points and the
+        // route's distance and duration. The planning map likewise keeps the marker set by a long
+        // press.
         app.perform("A B Route Guide|Startpunkt|type:Grainau|enter|Zielpunkt|type:Farchant|enter|rotate|wait:1");
         assertEquals(AToBActivity.class, app.top().getClass());
         assertTrue(app.mapTexts(), app.mapTexts().contains("markers: A, B; lines (points): 125;"));
-        app.perform("back|Tourenplaner|menu:Karte|maplong:47.49,11.09|rotate|wait:1");
+        assertTrue(app.texts(), app.texts().contains("Navigation starten\n   Strecke: 12.5 km\n   Dauer: 3 Stunden 46 Minuten"));
+        // The long press sets the marker before the turn, and the same marker is there after it.
+        app.perform("back|Tourenplaner|menu:Karte|maplong:47.49,11.09");
+        assertTrue(app.mapTexts(), app.mapTexts().contains("markers: A;"));
+        app.perform("rotate|wait:1");
         assertTrue(app.mapTexts(), app.mapTexts().contains("markers: A;"));
     }
 
@@ -133,18 +159,19 @@
         // At this position the next crossing is 3.3 km ahead, and the arrow shows the right-turn
         // drawable.
         assertTrue(app.texts(), app.texts().contains("   3.3\n   km\n   6.6 km\n"));
-        ImageView arrow = (ImageView) app.top().findViewById(R.id.directionImage);
-        assertEquals(R.drawable.routeguidance_right, Shadows.shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.routeguidance_right, arrowDrawable());
 
         app.perform("wait:2|gps:47.5297,11.05");
-        // Past the crossing the remaining way is 4.7 km, and the arrow switches to the target
-        // drawable.
+        // Past the crossing guidance goes on in the same screen. The remaining way is 4.7 km, and
+        // the arrow shown there now switches to the target drawable.
+        assertEquals(RouteGuidanceActivity.class, app.top().getClass());
         assertTrue(app.texts(), app.texts().contains("   4.7\n   km\n"));
-        assertEquals(R.drawable.routeguidance_target, Shadows.shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.routeguidance_target, arrowDrawable());
 
         app.perform("wait:2|gps:47.50,11.08");
-        // A position east of the route makes the screen report leaving it, with a distance of 3.3
-        // km.
+        // A position east of the route keeps guidance open and makes the screen report leaving it,
+        // with a distance of 3.3 km.
+        assertEquals(RouteGuidanceActivity.class, app.top().getClass());
         assertTrue(app.texts(), app.texts().contains("nicht auf der Route\n   3.3 km"));
     }
 }
